Negative Int and Long values lose most of their bits when they are converted to bytes or hex. The Int -2 becomes 00 00 00 FE at its default length, and the minimal form keeps only the lowest byte, so a bit mask with the top bit set comes out wrong without any error. Negative values should come out in two's complement: the full width of their own type in the minimal form, sign-extended or cut at a requested size. Packed BCD cannot carry a sign, so a negative value there should fail with an IllegalArgumentException. Results for zero and positive values must not change.

Apart from BCD, the Int and Long conversions to byte arrays and hex all rest on Long.toVariableLengthByteArray, which takes the lowest byte, shifts the value right by 8 and repeats while the value is greater than 0. For a positive number that is right, because the loop ends when no set bits remain. For a negative number the condition is false after the first pass, since shr keeps the sign and the shifted value is still negative. The result is always one byte, whatever the other 56 bits hold.

The fixed-length form then makes the error harder to see. Long.toByteArray takes that single byte and hands it to padByteArrayToLength, which puts zeros in front of a shorter array. The Int -2 widens to the Long -2, the loop yields FE, and at the default size of 4 the caller gets 00 00 00 FE, which reads back as 254. Int.MIN_VALUE is worse: its lowest byte is 00, so its minimal form is the single byte 00, the same as for zero.

This matters because an Int often carries bits and not a quantity. A flag mask whose highest bit is set is negative in Kotlin, and a caller who turns it into hex expects the four bytes of the mask. Nothing in the output shows that three of them are gone.

The core of the repair is in the loop. With ushr the sign bit moves down like any other bit, and with value != 0L as the condition the loop runs until nothing is left. A negative Long always has bit 63 set, so it needs all eight passes and yields its eight two's complement bytes. For zero and positive values ushr and shr give the same result, and a value that is never negative is greater than 0 exactly when it is not 0, so those results stay as they are.

The Int versions need one more step, because they widen to Long first. Widening -2 gives a Long with 63 set bits, and the repaired loop would return eight bytes for a four-byte type. So Int.toVariableLengthByteArray masks the widened value with 0xFFFFFFFFL before it delegates. The masked value is positive, its highest set bit is bit 31 for every negative Int, and the loop gives exactly four bytes: FF FF FF FE for -2 and 80 00 00 00 for Int.MIN_VALUE.

Int.toByteArray should not use that mask. If it did, -2 at size 8 would come out as 00 00 00 00 FF FF FF FE, a different number from the one the same call on a Long gives. Plain widening keeps the sign, and Long.toByteArray then works from eight correct bytes. At size 4 the last four are kept, which gives FF FF FF FE, and at size 8 all of them are returned. The body of this function can stay, and a comment should explain why the two Int functions differ.

Sizes above 8 are the remaining gap in the fixed-length form. The eight bytes of a negative Long still need something in front, and zeros would again turn the number into a large positive one. Long.toByteArray therefore chooses the fill byte from the sign, 0xFF for a negative value and 0 otherwise, and passes it to padByteArrayToLength. The helper that builds the zero bytes is private and serves only the padding, so it can take the fill byte as a parameter and get a name that fits.

I considered writing the bytes directly into an array of the requested size and dropping the padding step altogether. It would be shorter, but it would replace the cut and pad rules for positive values too, where nothing is wrong. Keeping the when expression and changing only the fill makes it easy to see that positive input takes the same path as before.

BCD is a different case, because packed decimal digits have no place for a sign. Long.toListOfDigits treats zero separately since its loop adds no digit for it, and a negative value probably falls through that loop in the same way and ends as an empty array. Encoding the absolute value instead would silently turn -5 into 5, which is dangerous for anything like an amount. A require at the top of Long.toBcdByteArray stops both, and the hex version for Int reaches it through the Long one.

Callers with negative input will notice the difference, and one pattern deserves a check. Code that widens a negative Byte to Int and calls toHexString without a size gets one byte today, C8 for -56, and will get FF FF FF C8. The file already has Byte.toHexString for that purpose, and toByteArray(1) still returns the single byte C8, because the cut keeps the last byte. I want the comment on the Int function to say this, and such call sites still have to be looked for.

Cutting stays silent, as it is for positive values: 0x1234 at size 1 gives 34, and -2 at size 1 gives FE. Refusing a size that is too small would be a new rule for input that works today, so I leave it out.

Tests should pin the minimal and fixed forms for -1, -2, -256 and the minimum of both types, since -256 and the minima have a zero lowest byte and catch a loop that stops early. They should cover a negative value at sizes 1, 4, 8 and 10, where size 10 proves the 0xFF fill. Next to those belong 0, 0x1234 and the maximum of each type, to hold the positive results still. For BCD, -1 must throw IllegalArgumentException from both the Int and the Long entry points, while 0 still gives a single 00 byte.

@@ -1,6 +1,10 @@
 /*
  * Converts Int and Long values to big-endian byte arrays of minimal or fixed length, or to packed
  * BCD, and from there to HexString through toHexString. The Int versions widen to Long first.
+ *
+ * Negative values are written in two's complement. Their minimal length is the full width of their
+ * type, so -2 takes four bytes as an Int and eight bytes as a Long. Packed BCD has no sign and
+ * rejects negative values.
  */
 @file:JvmName("PrimitiveTypesTransformExtensionsKt")
 
@@ -11,21 +15,35 @@
 
 fun Int.toBcdHexString(): HexString = this.toLong().toBcdHexString()
 
+/**
+ * Widening keeps the sign, so a size above 4 sign-extends a negative value: -2 becomes
+ * FF FF FF FE at size 4 and FF FF FF FF FF FF FF FE at size 8.
+ */
 fun Int.toByteArray(size: Int = 4): ByteArray =
     toLong().toByteArray(size)
 
 fun Byte.toHexString() =
     byteArrayOf(this).toHexString()
 
+/**
+ * The mask drops the sign bits that widening adds, so a negative Int yields its own 4 bytes and
+ * not the 8 bytes of a Long. This also holds for a negative Byte that was widened to Int: use
+ * Byte.toHexString or a size of 1 to get a single byte for it.
+ */
 fun Int.toVariableLengthByteArray() =
-    this.toLong().toVariableLengthByteArray()
+    (this.toLong() and 0xFFFFFFFFL).toVariableLengthByteArray()
 
 fun Long.toBcdHexString(): HexString = this.toBcdByteArray().toHexString()
 
+/**
+ * Gives exactly size bytes. A value that needs more keeps its low bytes, and a value that needs
+ * fewer is extended at the front: with 0x00 if it is zero or positive, with 0xFF if it is negative.
+ */
 fun Long.toByteArray(size: Int = 8): ByteArray {
     val bytes = this.toVariableLengthByteArray()
+    val fill = if (this < 0) b(0xFF) else b(0)
 
-    return padByteArrayToLength(bytes, size)
+    return padByteArrayToLength(bytes, size, fill)
 }
 
 fun Int.toHexString(): HexString = this.toVariableLengthByteArray().toHexString()
@@ -33,14 +51,17 @@
 /**
  * Collects the low bytes first and then reverses them, giving minimal big-endian bytes: 0x1234
  * yields 0x12, 0x34. The do-while makes 0 yield the single byte 0x00.
+ *
+ * The unsigned shift moves the sign bit down like any other bit, so the loop ends for negative
+ * values too and yields all 8 bytes of their two's complement form.
  */
 fun Long.toVariableLengthByteArray(): ByteArray {
     var bytes = ByteArray(0)
     var value = this
     do {
         bytes += (value and 0xFF).toByte()
-        value = value shr 8
-    } while (value > 0)
+        value = value ushr 8
+    } while (value != 0L)
     return bytes.reversedArray()
 }
 
@@ -57,23 +78,31 @@
 
 val Int.byte: Byte get() = b(this)
 
-private fun emptyByteArray(length: Int) = MutableList(length) { 0.toByte() }.toByteArray()
+private fun filledByteArray(length: Int, fill: Byte) = ByteArray(length) { fill }
 
 /**
- * A longer array keeps its last fixedSize bytes and a shorter one gets leading zeros: 0x1234
- * becomes 00 00 12 34 at size 4 and 34 at size 1.
+ * A longer array keeps its last fixedSize bytes and a shorter one gets leading fill bytes: with a
+ * fill of 0, 0x1234 becomes 00 00 12 34 at size 4 and 34 at size 1.
  */
-private fun padByteArrayToLength(byteArray: ByteArray, fixedSize: Int): ByteArray {
+private fun padByteArrayToLength(byteArray: ByteArray, fixedSize: Int, fill: Byte): ByteArray {
     val currentSize = byteArray.size
 
     return when {
         currentSize > fixedSize -> byteArray.sliceArray(currentSize - fixedSize until currentSize)
-        currentSize < fixedSize -> emptyByteArray(fixedSize - currentSize) + byteArray
+        currentSize < fixedSize -> filledByteArray(fixedSize - currentSize, fill) + byteArray
         else -> byteArray
     }
 }
 
+/**
+ * Packs two decimal digits into each byte: 1234 becomes 0x12 0x34. There is no place for a sign,
+ * and dropping it would encode a different number.
+ *
+ * @throws IllegalArgumentException if the value is negative
+ */
 fun Long.toBcdByteArray(): ByteArray {
+    require(this >= 0) { "Cannot encode the negative value $this as BCD" }
+
     val numbers = this.toListOfDigits()
     val byteArray = mutableListOf<Byte>()
 
@@ -91,7 +120,8 @@
 }
 
 private fun Long.toListOfDigits(): MutableList<Int> {
-    // Zero is handled on its own because the loop below adds no digit for it.
+    // Zero is handled on its own because the loop below adds no digit for it. Negative values do
+    // not get here, toBcdByteArray rejects them.
     return if (this == 0L) {
         mutableListOf(0)
     } else {
